The email check never gives up on a server that accepts the request but is slow or never replies. The HTTP client is built with no timeouts, so the sign-up, login and Google login screens can wait indefinitely for an answer that never comes. The check should stop waiting after a sensible default, and callers should be able to change that limit before starting the task. When the limit is hit, the user should be told the server is not responding, which is different from "Internet connection lost". All other outcomes should stay as they are.

Today doInBackground creates a plain DefaultHttpClient and calls execute on it directly. The result is then read line by line through convertInputStreamToString. No connection timeout or socket timeout is set anywhere on the client, so the library defaults apply. Those defaults mean the client can wait without limit for a reply. If the server accepts the connection and then stalls, execute or the following readLine simply blocks. In that case onPostExecute never runs, so none of the three screens gets isUniqEmailAddress or an error toast. Whatever the screen shows while waiting probably stays up for good.

The failure paths that do work today are the ones that throw quickly. An unknown host or a refused connection throws an IOException, output stays null, and onPostExecute routes to errorMsg. errorMsg shows "Internet connection lost" on the calling screen, and the Google login screen is also told through errorMessage. A timeout should use that same route. A null result is already the file's signal for "no usable answer", so I only need to make a stalled request produce that null within a bounded time.

I set the limits on the client the code already creates, using httpclient.getParams() together with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The other option is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I avoid that because those params would replace the defaults DefaultHttpClient sets up for itself, such as protocol version and charset. That could quietly change what the server receives. Changing the client's own params keeps the request the same and only adds the two limits. The socket timeout covers every blocking read, including the reads made later in convertInputStreamToString, so a reply that trickles in and then stops is covered too.

The default is fifteen seconds, held in DEFAULT_TIMEOUT_MS and copied into the timeoutMs field. Callers that want a different limit can call setTimeout before execute. I use a setter rather than more constructor overloads for two reasons. There are already four constructors. The three-argument LoginActivity overload also uses a dummy parameter to mean "login", so adding a timeout argument to each one would double them and make that overload even more confusing. The existing calls in GoogleLoginActivity, LoginActivity and SignUpActivity construct the task without any timeout. With a setter they still compile and get the default limit without any change. setTimeout ignores values of zero or less. Zero is how the library spells "no limit", and a negative value makes no sense.

The user should learn that the server did not answer, not be told their connection dropped. So doInBackground catches ConnectTimeoutException and SocketTimeoutException ahead of the general IOException and sets a timedOut flag in both cases. Both are subclasses of IOException, so they must come first or they would be caught by the broad handler. I list them separately rather than catching InterruptedIOException, because that names exactly the two cases the timeouts produce. The timeout handlers still print the stack trace, matching the existing handler. The flag is a field because doInBackground and errorMsg run on different threads. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

errorMsg now picks one message up front: "Server not responding, please try again" when timedOut is true, and "Internet connection lost" otherwise. It passes that message to whichever screen made the task. The branch structure stays the same, toasts are still LENGTH_LONG, and only the Google login screen also gets errorMessage(), as before. I update the header comment so it also says a timed-out request is reported as an unresponsive server rather than a lost connection. The comment above output in doInBackground also notes that a timeout leaves it null.

Take a server that accepts the connection and never writes a byte. Under the current lines the task blocks in execute with no end, and no callback or toast ever happens. Under the new lines the read fails after 15000 ms with a SocketTimeoutException, and timedOut becomes true. onPostExecute then receives null, and the sign-up screen shows "Server not responding, please try again". A Google login caller sees the same toast and also gets errorMessage().

Now take a phone with no network, where host lookup fails at once. The IOException handler runs, timedOut stays false, and the toast is "Internet connection lost", exactly as today. A server that answers "success" within the limit still leads to isUniqEmailAddress(true), with the login flag passed on as before. The form field name "email", the URL and the way the reply is compared are all left alone, so the server sees no difference.

One edge case is a slow but working server whose reply takes longer than the limit. It will now be reported as not responding where it used to succeed eventually. That is the trade-off the task asks for, and setTimeout exists for any screen that needs more room. Another point is that the timeout applies to each connect and each read separately, not to the whole exchange. A server that sends one line every few seconds can therefore take longer than fifteen seconds in total. That is acceptable for a reply that should only be one word.

A test should run the task against a local socket that accepts and never answers. It should check that onPostExecute gets null within roughly the limit, that timedOut is true, and that the message shown is the new one. A second case should point at an unresolvable host and confirm the old message with timedOut false. A third should check that setTimeout(0) and negative values leave timeoutMs at the default, while a positive value replaces it.

@@ -4,7 +4,9 @@
  * activity string, and onPostExecute and errorMsg dispatch on that string to the matching screen
  * field, while the other screen fields stay null. The login flag is "yes" only for the
  * three-argument constructor and is passed on to the login screen's callback. A null or empty
- * response is treated as a lost connection.
+ * response is treated as a lost connection. The request gives up after a timeout (fifteen seconds
+ * unless setTimeout is called before execute), and a timed-out request is reported to the user as
+ * an unresponsive server rather than a lost connection.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckEmailData extends AsyncTask<String, Void, String> {
 
@@ -44,6 +50,23 @@
 	SignUpActivity signUpActivity;
 	LoginActivity loginActivity;
 	DBHelper db;
+	// Applied both to connecting and to each read of the reply; fifteen seconds unless
+	// setTimeout is called before execute.
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
+	// Set in doInBackground when the request times out, so errorMsg can say the server did not
+	// answer instead of reporting a lost connection.
+	boolean timedOut = false;
+
+	/**
+	 * Changes how long, in milliseconds, the task waits to connect and then for each read of the
+	 * reply. Call before execute; a value of zero or less is ignored and the current timeout kept.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			this.timeoutMs = timeoutMs;
+		}
+	}
 
 	public CheckEmailData(GoogleLoginActivity googleLoginActivity, String email) {
 		this.googleLoginActivity = googleLoginActivity;
@@ -84,11 +107,16 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
-		// Stays null if the request throws an IOException, and onPostExecute then routes to
-		// errorMsg.
+		// Stays null if the request throws an IOException, including a timeout, and onPostExecute
+		// then routes to errorMsg.
 		String output = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Without these limits the client can wait indefinitely on a server that accepts the
+			// connection but never answers.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 			HttpPost httppost = new HttpPost(urls[0]);
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -104,6 +132,12 @@
 				output = convertInputStreamToString(inputStream);
 			else
 				output = "error";
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -151,15 +185,18 @@
 	 * through errorMessage.
 	 */
 	private void errorMsg() {
+		// A timeout means the server did not answer in time, not that the network went away.
+		String message = timedOut ? "Server not responding, please try again"
+				: "Internet connection lost";
 		if (activity.equals("signUpActivity")) {
-			Toast.makeText(signUpActivity, "Internet connection lost",
+			Toast.makeText(signUpActivity, message,
 					Toast.LENGTH_LONG).show();
 		} else if (activity.equals("googleLoginActivity")) {
-			Toast.makeText(googleLoginActivity, "Internet connection lost",
+			Toast.makeText(googleLoginActivity, message,
 					Toast.LENGTH_LONG).show();
 			googleLoginActivity.errorMessage();
 		} else if (activity.equals("loginActivity")) {
-			Toast.makeText(loginActivity, "Internet connection lost",
+			Toast.makeText(loginActivity, message,
 					Toast.LENGTH_LONG).show();
 		}
 	}
